When no ContentEntity is supplied, the download check asks the server for the newest content. If that request fails because the device is offline or the connection drops, the whole stream ends with the error, even when a finished, usable copy is already stored on the device. The reader is then refused content they already have. In that situation, the stored copy should be reported as already downloaded, exactly as it is when the server confirms it is current. If the stored copy is not usable, or the failure is not an I/O failure, the error must still reach the caller as it does today.

With a null params, getNewestContent returns contentRepository.checkForServerUpdates() as it is, and build feeds that Single straight into flatMapPublisher. If the Single fails, the inner lambda never runs, so isContentHasUpdate is never asked about the record that getContent has already loaded. The error becomes the result of the whole stream. The cause is therefore the order of the work: the facts about the local copy sit in dbContent, but they are consulted only after the server has answered.

Four of the five conditions in isContentHasUpdate concern only the stored record: the empty md5, the state other than FINISHED, the missing file and the path containing "zip". Only the md5 comparison needs newContent. The question I have to answer when the server is unreachable is exactly those four conditions, negated. I move them into isLocalCopyComplete, and isContentHasUpdate becomes the negation of that function or a differing md5. By De Morgan's rule the result is the same boolean for every pair of records, so the decision with a reachable server does not change. Sharing the function also means that the offline path and the normal path cannot drift apart in what they call usable.

For the recovery itself, I attach onErrorResumeNext to the server check and return dbContent as the newest content when the error is an IOException and the local copy is complete. The comparison in build then sees the same md5 on both sides and takes its existing path for content that needs no download. An onErrorResumeNext around the whole chain in build would be simpler to write, but it would also swallow failures from getContent and from a download that has already started. Those must stay visible, so the recovery belongs on the server check alone. I prefer onErrorResumeNext to onErrorReturn because it lets me pass an unwanted error on unchanged through Single.error, whereas throwing from inside onErrorReturn would wrap it in a CompositeException.

Take a stored record with md5 "a1b2", state FINISHED and an existing file at /content/story.html, with params null and a server check that fails with UnknownHostException. Under the present lines, the caller receives the UnknownHostException and no progress state. Under the new lines, UnknownHostException is an IOException and isLocalCopyComplete gives true, so newContent is the stored record, "a1b2" equals "a1b2", and isContentHasUpdate gives false. The caller gets the single DOWNLOADED state at 100. If the same record has the path /content/story.zip instead, isLocalCopyComplete gives false and the UnknownHostException arrives just as it does now.

I limit the recovery to IOException on purpose. A parsing error or a programming mistake in the server check says nothing about connectivity, and hiding it behind a DOWNLOADED state would make it hard to find. This relies on the repository letting network failures through as IOException, which is probably so but still has to be checked; if it wraps them in another type, the recovery will not trigger. One narrow case remains: if the file disappears between the recovery and the comparison, isContentHasUpdate gives true and a download starts from the stored record. That is acceptable, because without the file a download is what is needed anyway.

The signature of build stays as it is. DownloadStoryViewModel passes it the result of getContentEntity, and when that is a real entity, getNewestContent still wraps it in Single.just without touching the server. What a caller can notice is that a null argument with a complete local copy no longer produces a network error. It also means that a newer version on the server goes unnoticed until a later call reaches it. The class comment describes the decision in detail, so it has to mention the fallback as well.

Tests should pin down the recovery with a real temporary file, a FINISHED record and a server check that fails with an IOException, expecting one DOWNLOADED state and no call to startContentDownload. Each of the four local conditions should then be broken in turn, expecting the original exception. A further case should fail with an IllegalStateException on a complete copy and expect that same exception, not a CompositeException. Finally, a successful server check with a different md5 should still start the download with the server's entity.

@@ -2,9 +2,10 @@
  * Decides whether content must be downloaded again, then either starts the download or reports it
  * as already downloaded. It first loads the stored content record. It then compares that record
  * with the caller's ContentEntity or, when none is given, with the one the repository's server
- * check returns. A changed or empty md5, a state other than FINISHED, a missing file or a path
- * containing "zip" switches to startContentDownload's progress stream. Otherwise it emits a single
- * DOWNLOADED state at 100.
+ * check returns. If that check fails with an IOException while the stored copy is complete, the
+ * stored record itself counts as the newest. A changed or empty md5, a state other than FINISHED,
+ * a missing file or a path containing "zip" switches to startContentDownload's progress stream.
+ * Otherwise it emits a single DOWNLOADED state at 100.
  */
 package com.cysalor.readers.modules.downloads.base.domain.interactor
 
@@ -16,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class DownloadContentUpdatesUseCase @Inject constructor(
@@ -24,7 +26,7 @@
 
     override fun build(params: ContentEntity?): Flowable<DownloadProgressState> {
         return contentRepository.getContent().flatMapPublisher { dbContent ->
-            getNewestContent(params).flatMapPublisher { newContent ->
+            getNewestContent(params, dbContent).flatMapPublisher { newContent ->
                 if (isContentHasUpdate(dbContent, newContent)) {
                     contentRepository.startContentDownload(newContent)
                 } else {
@@ -40,19 +42,37 @@
     ): Boolean {
         // Example: equal md5 values, state FINISHED and an existing file at a path ending in .html
         // give false; the same record with an empty md5 gives true.
-        return dbContent.md5.isEmpty()
-                || dbContent.md5 != newContent.md5
-                || dbContent.downloadState != DownloadState.FINISHED
-                || !File(dbContent.filePath).exists()
-                || dbContent.filePath.contains("zip", true)
+        return !isLocalCopyComplete(dbContent) || dbContent.md5 != newContent.md5
     }
 
-    private fun getNewestContent(content: ContentEntity?): Single<ContentEntity> {
+    // Looks at the stored record and its file only, so it can be answered without the server.
+    private fun isLocalCopyComplete(dbContent: ContentEntity): Boolean {
+        return dbContent.md5.isNotEmpty()
+                && dbContent.downloadState == DownloadState.FINISHED
+                && File(dbContent.filePath).exists()
+                && !dbContent.filePath.contains("zip", true)
+    }
+
+    private fun getNewestContent(
+        content: ContentEntity?,
+        dbContent: ContentEntity,
+    ): Single<ContentEntity> {
         return when (content) {
             // A null argument means the newest content is fetched from the server instead of being
             // supplied.
-            null -> contentRepository.checkForServerUpdates()
+            null -> getServerContent(dbContent)
             else -> Single.just(content)
+        }
+    }
+
+    private fun getServerContent(dbContent: ContentEntity): Single<ContentEntity> {
+        return contentRepository.checkForServerUpdates().onErrorResumeNext { error: Throwable ->
+            // Without a connection a complete local copy is the newest content available.
+            if (error is IOException && isLocalCopyComplete(dbContent)) {
+                Single.just(dbContent)
+            } else {
+                Single.error<ContentEntity>(error)
+            }
         }
     }
 
